The contact subject conversion is only correct while the domain enum and the payload enum declare their constants in the same order. If either one is reordered, or gains a constant in the middle, a user's complaint can be sent or read as a request without any error. Each subject should convert to its counterpart of the same meaning, in both directions, regardless of declaration order.

Both directions pick their result from the source constant's ordinal: 0 gives COMPLAINT, 1 gives REQUEST, 2 gives SUGGESTION and 3 gives OTHER. The ordinal is only the place a constant holds in its enum declaration, so the mapping rests on something neither enum promises. The header comment admits this by requiring positions 0 to 3 to line up. Nothing enforces that rule, and someone tidying an enum elsewhere has no reason to read a comment here.

The failure is silent, which makes it worth fixing. Suppose the payload enum is rearranged so that REQUEST comes first and COMPLAINT second. Today `toDomain` given REQUEST sees ordinal 0 and returns the domain COMPLAINT, and given COMPLAINT it returns REQUEST. With the switch on the constant itself, REQUEST gives REQUEST and COMPLAINT gives COMPLAINT. Or suppose the domain enum gains a constant just before OTHER. Today `toSubject` takes the newcomer at ordinal 3 for OTHER, while the real OTHER moves to 4 and falls into the default branch. Afterwards OTHER still maps to OTHER, and only the newcomer reaches the default.

I switch on `subjectData` and `domain` directly, with the constants as case labels. A shorter route would be to look up the target with `valueOf` on the source's name, but that ties the two enums to identical spelling at run time, and an unmatched constant would raise IllegalArgumentException instead of the NoWhenBranchMatchedException the comment describes. Explicit cases keep the existing shape of the code, and the compiler rejects a label whose constant has been renamed. Both enums already have all four names, since each direction assigns the other side's constants.

The default branches stay. They are still needed for a constant that has no case, and without them `subject` would not be definitely assigned. Null handling does not move either: in both methods the parameter checks run before the switch. As long as the two enums line up as the header demands, which they probably do, every input gives the same result as now. ContactFormRepository calls `toSubject` with just the subject, and that call keeps working because the signature is untouched. Two comments would become false, though: the header's rule about positions, and the note in `toDomain` about an ordinal outside 0..3. Both have to describe matching by constant instead.

A test should pin each of the four pairs by name in both directions, plus a round trip from domain to payload and back for every domain constant. Such a test passes today if the orders agree, so it does not prove the fix by itself, but it keeps the pairs right whenever an enum changes. Iterating over `values()` on both sides also makes a new constant without a case fail at once. The test should avoid comparing ordinals, since that would bring back the very assumption being dropped.

@@ -1,8 +1,8 @@
 /*
  * Converts contact subjects in both directions between the domain enum and the enum sent in the
- * form payload. Each direction switches on the source constant's ordinal, so positions 0 to 3 must
- * line up as complaint, request, suggestion and other in both enums. Reordering or adding a
- * constant in either enum changes or breaks the mapping.
+ * form payload. Each direction switches on the source constant itself, so the order in which either
+ * enum declares its constants does not matter. A constant added to either enum needs its own case
+ * in the direction that reads it; until then, converting it throws NoWhenBranchMatchedException.
  */
 package app.contact.form.mapping;
 
@@ -23,19 +23,19 @@
         Intrinsics.checkNotNullParameter(extra, "extra");
 
         ContactSubject subject;
-        // An ordinal outside 0..3 throws NoWhenBranchMatchedException, which would happen if the
+        // A constant without a case throws NoWhenBranchMatchedException, which would happen if the
         // payload enum gained a fifth constant.
-        switch (subjectData.ordinal()) {
-            case 0:
+        switch (subjectData) {
+            case COMPLAINT:
                 subject = ContactSubject.COMPLAINT;
                 break;
-            case 1:
+            case REQUEST:
                 subject = ContactSubject.REQUEST;
                 break;
-            case 2:
+            case SUGGESTION:
                 subject = ContactSubject.SUGGESTION;
                 break;
-            case 3:
+            case OTHER:
                 subject = ContactSubject.OTHER;
                 break;
             default:
@@ -57,17 +57,17 @@
         Intrinsics.checkNotNullParameter(extra, "extra");
 
         app.contact.form.model.ContactSubject subject;
-        switch (domain.ordinal()) {
-            case 0:
+        switch (domain) {
+            case COMPLAINT:
                 subject = app.contact.form.model.ContactSubject.COMPLAINT;
                 break;
-            case 1:
+            case REQUEST:
                 subject = app.contact.form.model.ContactSubject.REQUEST;
                 break;
-            case 2:
+            case SUGGESTION:
                 subject = app.contact.form.model.ContactSubject.SUGGESTION;
                 break;
-            case 3:
+            case OTHER:
                 subject = app.contact.form.model.ContactSubject.OTHER;
                 break;
             default:
